The two "is the app still in a valid state" checks in the base activity repeat the same code. `needReStart` and `needReStartOutRoom` each test the app status against -1. Each then builds its own intent to WelcomeActivity with the new-task and clear-task flags, starts it and returns true. The only real difference is the room check.

Any future change to how the app restarts has to be made twice and kept in step by hand. The two copies should share that logic. Both methods must keep their names, their return values, the moment the restart happens and the flags used.

Today `needReStart` and `needReStartOutRoom` are two near-identical if/else blocks. Both read `AppVariable.getInstance().getAppStatus()` and compare it with -1. `needReStart` also requires `AppVariable.getInstance().getRoom()` to be non-null.

When the condition holds, each method returns false. Otherwise each creates a fresh `Intent` to `WelcomeActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with `setFlags`. It then calls `startActivity` and returns true. The restart branch is copied word for word. The explanatory comment about the flags sits only in the first copy, so the second copy already reads as if it were different when it is not.

The cause is simple: the check was cloned and trimmed rather than shared. Two pieces of behaviour get duplicated:
- the meaning of "app status is valid", which is the -1 sentinel;
- the act of sending the user back to the welcome screen in a cleared task.

If either ever changes, both methods must be touched. For example, someone might add an extra to the intent or pick a different sentinel. Missing one copy would make rooms and out-of-room screens restart differently.

My plan is to pull both pieces into small private helpers.
- `isAppStatusValid` holds the -1 comparison.
- `restartIfInvalid(boolean valid)` returns false when the state is valid. Otherwise it builds the welcome intent with the same two flags, starts it and returns true.

`needReStart` then becomes a single return that passes the status check ANDed with the room check. `needReStartOutRoom` passes only the status check. The flag comment and the note that the activity is not finished here move next to the code they describe, so they stay true. Both public-facing methods keep their names and protected visibility. Subclasses already call them as `if (needReStart())` and `if (needReStartOutRoom())` to stop their own setup, so those call sites compile and behave as before.

The code suggests two other routes, and I am rejecting both.

One route is a single method with a boolean "check room" parameter. That would either change the existing signatures or leave two wrappers around an opaque flag argument, which reads worse than passing the actual condition.

The other route is to have `needReStart` call `needReStartOutRoom` first and then test the room. The room-null branch would still need its own copy of the intent code, so the duplication would not really go away.

Passing the evaluated condition into one restart helper removes both duplications without adding a parameter to anything callers use.

Evaluation order deserves a check. In `needReStart` the original condition uses `&&`, so `getRoom()` is read only when the status is not -1. The new expression `isAppStatusValid() && AppVariable.getInstance().getRoom() != null` short-circuits the same way, and it is fully evaluated before the helper runs. Nothing reads state in a different order or a different number of times.

Some concrete cases, which give the same results under the present code and the refactored code:
- Status 2 and room null: `needReStart` starts WelcomeActivity with `NEW_TASK | CLEAR_TASK` and returns true, while `needReStartOutRoom` returns false and starts nothing.
- Status -1 and any room: both methods start WelcomeActivity and return true.
- Status 2 and a non-null room: both return false.

As before, the current activity is not finished explicitly; clearing the task removes it.

Nothing else in the class depends on these bodies. The class header comment describes the two methods by name and purpose only, so it stays accurate. The helpers are private, so no subclass can come to rely on them. `PayChatActivity`, `LobbyActivity` and the other subclasses override different members and are unaffected.

A test should pin down the four combinations of status (-1 or not) and room (null or not) for both methods. It should check the boolean result and whether an activity start to WelcomeActivity was recorded. It should also check that the recorded intent's flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so any later change to the shared helper is caught in one place.

@@ -96,19 +96,8 @@
      * 验证app是否是正常状态
      */
     protected boolean needReStart() {
-        // The state is valid only when the app status is not -1 and a room is set. Otherwise
-        // WelcomeActivity starts in a fresh task and true is returned, so the caller should stop
-        // its own setup. This activity is not finished here; the cleared task removes it.
-        if (AppVariable.getInstance().getAppStatus() != -1 && AppVariable.getInstance().getRoom() != null) {
-            return false;
-        } else {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // CLEAR_TASK is set together with NEW_TASK, which replaces any other flags on
-            // the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            return true;
-        }
+        // The state is valid only when the app status is valid and a room is set.
+        return restartIfInvalid(isAppStatusValid() && AppVariable.getInstance().getRoom() != null);
     }
 
     /**
@@ -116,14 +105,28 @@
      */
     protected boolean needReStartOutRoom() {
         // Same as needReStart but without the room check.
-        if (AppVariable.getInstance().getAppStatus() != -1) {
+        return restartIfInvalid(isAppStatusValid());
+    }
+
+    private boolean isAppStatusValid() {
+        return AppVariable.getInstance().getAppStatus() != -1;
+    }
+
+    /**
+     * Returns false when the state is valid. Otherwise WelcomeActivity starts in a fresh task and
+     * true is returned, so the caller should stop its own setup. This activity is not finished
+     * here; the cleared task removes it.
+     */
+    private boolean restartIfInvalid(boolean valid) {
+        if (valid) {
             return false;
-        } else {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            return true;
-        }
+        }
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // CLEAR_TASK is set together with NEW_TASK, which replaces any other flags on
+        // the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
     }
 
     protected ViewModelProvider getAppViewModelProvider() {
